The orbit controls tests say that zoom and camera placement keep the camera within its bounds, but several checks only look at the distance or at a single coordinate. A camera that lands at the right distance but drifts sideways, or that ends up somewhere else after reset, would still pass. Placement outside the minimum and maximum distance is not tested at all. The tests should pin down where the camera actually ends up in each of these cases. Otherwise a broken clamp or reset in the editor's camera handling can go unnoticed.

The zoom test builds a camera at (0, 600, 800), which is 1000 units from the default target at the origin. It then zooms in until it reaches the minimum distance of 250. At that point it checks the distance and the ratio y / z, which should be 0.75. That ratio does not involve x at all. An implementation that kept the distance and the 3:4 ratio but let the camera swing sideways would pass.

The same gap shows up after zooming out to 10000. The direction checks cover only direction.y and direction.z, so a camera looking slightly off to the side gives no failure. After `controls.reset()`, only the distance is asserted as 1000. Any point on a sphere of radius 1000 around the target satisfies that. The test therefore does not show that reset returns the camera to the position the controls started from.

The horizon test has the same weakness. The target is (100, 0, 0) and the camera is placed at (100, -300, 400). The offset is (0, -300, 400) with radius 500, and its polar angle from +y has cosine -0.6, which is below the horizon. Clamping the polar angle to π/2 while keeping the azimuth and radius should give an offset of (0, 0, 500), so the camera lands at (100, 0, 500). The test checks only y == 0 and distance == 500. A result like (600, 0, 0) also has y = 0 and lies 500 from the target, and it would pass even though the azimuth was lost. In the widened case the test asserts only y == -300. It does not confirm that x and z were left alone.

The class comment also says camera placement keeps the camera within the set bounds. The placement test covers only the polar bound. Nothing tests what `update(true)` does with a camera placed closer than `setMinDistance` or farther than `setMaxDistance`. That is exactly the case a user hits when the editor sets a camera position programmatically.

I do not want to relax or restructure the existing assertions, so I keep every one of them and add absolute coordinate checks next to them. For the zoom-in step, the direction of (0, 600, 800) scaled to 250 is (0, 150, 200). I assert x = 0, y = 150 and z = 200, and I keep the ratio check. That loop of zoomIn calls clearly has pending movement, so I also assert that update returns true there instead of ignoring the result. I do the same for the zoomOut step. At 10000 I add direction.x = 0. After reset I assert the position is (0, 600, 800). That follows from the controls being constructed after the camera was placed there. Reset probably restores the state captured at construction, and the existing distance check of 1000 already leans on that.

In the horizon test I add x = 100 and z = 500 to the clamped case. In the widened case I add x = 100, z = 400 and distance 500, because nothing should move there.

For the distance bounds on placement I add a separate test. It sets the minimum to 250 and the maximum to 5000. The camera is placed at (0, 60, 80), which is 100 from the origin, and update(true) is called. The camera should move out to (0, 150, 200) at distance 250. Placing it at (0, 6000, 8000), distance 10000, should pull it in to (0, 3000, 4000) at distance 5000. Both offsets point above the horizon, so the default polar range does not interfere, and the expected points follow from scaling the unit direction (0, 0.6, 0.8). This relies on the default target being the origin, which the first test already assumes.

The tolerance stays at the file's EPS of 1e-2. Float error at coordinates of a few thousand is far below that, so the new absolute checks are not flaky. The production controls do not need to change for any of this. If one of the new checks fails, that points to a real defect in the clamping or the reset.

@@ -32,21 +32,29 @@
         assertEquals(1000 / OrbitControls.ZOOM_STEP, camera.position.distanceTo(controls.target), EPS);
 
         for (int i = 0; i < 20; i++) controls.zoomIn();
-        controls.update();
+        assertTrue(controls.update());
         assertEquals(250, camera.position.distanceTo(controls.target), EPS);
-        // The direction is kept: still 3 up for 4 back.
+        // The direction is kept: still 3 up for 4 back, with no sideways drift.
         assertEquals(0.75f, camera.position.y / camera.position.z, EPS);
+        assertEquals(0, camera.position.x, EPS);
+        assertEquals(150, camera.position.y, EPS);
+        assertEquals(200, camera.position.z, EPS);
 
         controls.zoomOut(1000);
-        controls.update();
+        assertTrue(controls.update());
         assertEquals(10000, camera.position.distanceTo(controls.target), EPS);
         // The camera looks at the target.
         Vector3 direction = camera.getWorldDirection(new Vector3());
+        assertEquals(0, direction.x, EPS);
         assertEquals(-0.6f, direction.y, EPS);
         assertEquals(-0.8f, direction.z, EPS);
 
+        // Reset goes back to where the controls started, not just the same distance.
         controls.reset();
         assertEquals(1000, camera.position.distanceTo(controls.target), EPS);
+        assertEquals(0, camera.position.x, EPS);
+        assertEquals(600, camera.position.y, EPS);
+        assertEquals(800, camera.position.z, EPS);
     }
 
     @Test
@@ -60,11 +68,41 @@
         controls.update(true);
         assertEquals(0, camera.position.y, EPS);
         assertEquals(500, camera.position.distanceTo(controls.target), EPS);
+        // Only the polar angle is clamped: the azimuth and the distance are kept.
+        assertEquals(100, camera.position.x, EPS);
+        assertEquals(500, camera.position.z, EPS);
 
         // With a wider range the camera may go below.
         controls.setMaxPolarAngle((float) Math.PI);
         camera.position.set(100, -300, 400);
         controls.update(true);
         assertEquals(-300, camera.position.y, EPS);
+        assertEquals(100, camera.position.x, EPS);
+        assertEquals(400, camera.position.z, EPS);
+        assertEquals(500, camera.position.distanceTo(controls.target), EPS);
+    }
+
+    @Test
+    public void placementOutsideTheDistanceBoundsIsClamped() {
+        PerspectiveCamera camera = new PerspectiveCamera(45, 1, 1, 100000);
+        OrbitControls controls = new OrbitControls(camera);
+        controls.setMinDistance(250);
+        controls.setMaxDistance(5000);
+
+        // Too close: pushed out along the same direction.
+        camera.position.set(0, 60, 80);
+        controls.update(true);
+        assertEquals(250, camera.position.distanceTo(controls.target), EPS);
+        assertEquals(0, camera.position.x, EPS);
+        assertEquals(150, camera.position.y, EPS);
+        assertEquals(200, camera.position.z, EPS);
+
+        // Too far: pulled in along the same direction.
+        camera.position.set(0, 6000, 8000);
+        controls.update(true);
+        assertEquals(5000, camera.position.distanceTo(controls.target), EPS);
+        assertEquals(0, camera.position.x, EPS);
+        assertEquals(3000, camera.position.y, EPS);
+        assertEquals(4000, camera.position.z, EPS);
     }
 }
